The main screen loses track of which tab it should show. A request to open a tab that arrives while the screen is in front is only remembered, and nothing changes until the landlord leaves and comes back. When the activity is recreated, it forgets the tab in use and falls back to messages or to the tab of the original launch. A request received in front should open its tab at once, and a recreated screen should return to the tab in use or still waiting. The five tabs should also be described once, because their repeated handling can drift apart.

The main screen decides which tab to show from two pieces of state: currentTab, which is the highlighted tab, and pendingTabIndex, which is a requested tab that has not been applied yet. Both of the faults I want to fix are moments when this state is known but not used.

The first fault is in the "show_tab_receiver" branch of the receiver. It stores the tab_index extra in pendingTabIndex and stops there, and its own comment says that the tab changes at the next switchToPendingTab call. If the landlord is looking at MESSAGE and a broadcast with tab_index 2 arrives, pendingTabIndex becomes 2 and the screen stays on MESSAGE. ORDERS only appears at the next onResume, when the request may no longer make sense to the person holding the phone.

The second fault is in onSaveInstanceState, which writes nothing at all. Take a landlord who is on MY when the system recreates the activity, with no tab_index in the launch intent. initTabs reads -1 from the intent, shows the message fragment and selects Tab.MESSAGE, so MY is forgotten. If the original launch carried tab_index 3, the result is just as surprising, because the recreated screen jumps to HOUSE although the landlord had moved on from it.

The tab code is also awkward to extend. Every tab has its own click listener, its own branch in selectTab, two lines in resetTabColors, a branch in switchToPendingTab, a nullable fragment field and its own select method. All five variants do the same thing with different names. Restoring a tab needs a conversion between a tab and its index, and I do not want to add a seventh parallel list for that. So I rewrite this part around the Tab enum first and build the two fixes on top of it.

The declaration order of Tab already matches the indices in use, so ordinal and a bounds-checked lookup are enough to convert both ways. fromIndex uses values().getOrNull(index), which gives null for -1 and for anything above 4. That fits the present rule in switchToPendingTab, where an unknown index matches no branch and is still reset to -1. In the new version the index is always reset, and a tab is opened only if the lookup finds one that differs from currentTab.

Each tab needs three views and a way to create its fragment. Creating the fragment depends only on the tab, so createFragment belongs in the enum. The views belong to the activity instance, so they cannot be stored in enum constants, which live as long as the process and would keep a destroyed activity alive. Instead, viewsOf is a method of the activity that returns the button, icon and label of a tab. Both functions use an exhaustive when expression, so a new Tab entry does not compile until its views and its fragment are supplied.

With viewsOf in place, selectTab becomes one loop over Tab.values(). It tints the chosen tab with main_red and every other tab with gray_x45, so the separate reset pass is no longer needed. The gray currently comes from resources.getColor, while the red comes from ContextCompat.getColor. I use ContextCompat for both, which should resolve to the same gray for a plain colour resource and avoids the call that is deprecated since API 23.

The five nullable fragment fields become one map keyed by Tab, and openTab takes the place of the five select methods. It recolours the bar, gets the fragment from the map or creates it on first use, and passes it to showFragment. Fragments are therefore still created lazily and reused afterwards. initTabs still opens MESSAGE first, even when another tab is waiting, because the message fragment is always created at startup today and other parts, such as the unread badge, may depend on that. The separate assignment of currentFragment before the first showFragment call goes away. A null currentFragment should mean that there is nothing to hide, and that is the one point in showFragment I have to confirm.

For the broadcast, I keep storing the index and then call switchToPendingTab only when the activity is not paused. Switching unconditionally would be simpler, but it would commit a fragment transaction while the activity may be stopped, and the support library rejects a plain commit once it regards the state as saved. A request sent from another screen on top of this one therefore keeps waiting for onResume, as it does now. isPaused is probably maintained by BaseActivity, so it has to be checked that it is false once the activity has resumed.

For recreation, onSaveInstanceState stores one integer under tab_index. I still do not call super, because doing so would make the fragment manager restore its own copies of the tab fragments next to the ones initTabs builds. The saved value is the pending tab if there is a valid one, and currentTab otherwise. With ORDERS waiting behind another screen and MESSAGE current, the saved index is 2, so the request survives. An invalid pending index such as 7 is ignored, and the current tab is saved.

When restoring, the saved index has to win over the launch intent, because the intent is still attached to the recreated activity and describes an older wish. initTabs now receives savedInstanceState and falls back to the intent's extra when the bundle is null or holds no index. In the earlier example, a launch with tab_index 3 followed by a move to MY now saves 4 and comes back on MY. A fresh launch has a null bundle and still opens HOUSE. handleSavedPushMessage runs after initTabs, so a saved push that asks for a tab can still override the restored index.

I considered keeping the fragments across recreation, either by calling super or with setRetainInstance. Either choice would change the life cycle of five fragments whose own code may not expect it, and neither would tell the tab bar what to highlight. An index is enough for what the landlord notices, which is the tab they land on. The scroll position or input inside a tab is still lost on recreation, and I leave that alone.

Callers outside this class should not notice the rewrite. The Tab type, the fragment fields and the select methods are all private. The calendar fragment casts its activity to MainActivity to call fetchCalendarIcons, and the recent orders fragment makes the same cast on its context. Neither depends on anything I touch. The tab_index extra keeps its name, its default of -1 and the meaning of its values.

A test should pin down the timing first. A broadcast with tab_index 2 on a resumed activity shows ORDERS without another onResume, while the same broadcast on a paused activity changes nothing until it resumes. It should then recreate the activity from MY and expect MY, once without a launch index and once with tab_index 3. An index of 7 should leave the current tab alone and be reset to -1. Finally, after each tab is tapped, exactly one icon and one label should be red, which guards the loop in selectTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the landlord app's five-tab main screen and routes incoming events to it. Tab buttons call
- * the selectXxxTab methods, and each pairs selectTab (recolouring) with showFragment (hide the old
- * fragment, add or show the new one). A local BroadcastReceiver, a TIM message listener and saved
- * push messages feed pendingTabIndex, which switchToPendingTab consumes in onCreate and onResume.
+ * openTab, which pairs selectTab (recolouring) with showFragment (hide the old fragment, add or
+ * show the new one). The launch intent, the saved instance state, a local BroadcastReceiver and
+ * push messages feed pendingTabIndex, which switchToPendingTab consumes in onCreate and onResume,
+ * or at once when a request arrives while the screen is in front.
  * onCreate also binds a download service, whose connection triggers fetchCalendarIcons, and checks
  * for forced updates and storage permissions. onCreate must set the layout before initTabs, and
  * initTabs must run before switchToPendingTab, because the tab views, currentTab and the launch
@@ -11,7 +12,6 @@
 package com.norvomex.landlord.ui.main
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -32,6 +32,8 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -157,10 +159,13 @@
         }
         "show_tab_receiver" -> {
           Logger.logDebug(logTag, "收到显示TAB的广播")
-          // This only records the index; the tab changes at the next switchToPendingTab call. For
-          // example, tab_index 2 received while the screen is visible shows ORDERS at the next
-          // onResume.
+          // In front, the tab changes at once. While the activity is paused only the index is
+          // recorded, and onResume applies it. For example, tab_index 2 sent from a screen on top
+          // of this one shows ORDERS when the user comes back.
           pendingTabIndex = intent.getIntExtra("tab_index", -1)
+          if (!this@MainActivity.isPaused) {
+            switchToPendingTab()
+          }
         }
       }
     }
@@ -177,13 +182,13 @@
     registerStatusReceiver()
     // The layout must be set before initTabs, because initTabs touches the tab views.
     setContentView(R.layout.activity_main)
-    initTabs()
+    initTabs(savedInstanceState)
     registerTimListener()
     // The flag is set before saved push messages are handled, and onDestroy and onBackPressed
     // clear it.
     baseApplication.setIsMainActivityOnCreated(true)
     // May set pendingTabIndex and switch tabs itself. Otherwise the following line applies the
-    // launch intent's tab_index, which initTabs read.
+    // saved or launch intent's tab_index, which initTabs read.
     handleSavedPushMessage() // 处理保存的推送消息
     switchToPendingTab()
     checkAppUpdate()
@@ -226,10 +231,16 @@
 
   /**
    * Because super is not called, the fragment manager saves no fragments. A recreated activity
-   * therefore starts with no restored tab fragments, and initTabs builds them fresh.
+   * therefore starts with no restored tab fragments, and initTabs builds them fresh. Only the index
+   * of the tab to return to is saved.
    */
   override fun onSaveInstanceState(outState: Bundle?) {
-    // 不保存实例状态
+    // 只保存TAB序号,不保存fragment状态
+    // A valid request that is still waiting wins over the tab showing now.
+    val tab = Tab.fromIndex(pendingTabIndex) ?: currentTab
+    if (tab != null) {
+      outState?.putInt("tab_index", tab.ordinal)
+    }
   }
 
   override fun onResume() {
@@ -265,40 +276,47 @@
     })
   }
 
-  @SuppressLint("CommitTransaction")
-  private fun initTabs() {
-    // Reads the launch intent's requested tab. switchToPendingTab applies it later in onCreate.
-    pendingTabIndex = intent.getIntExtra("tab_index", -1)
-    fragmentTransaction = supportFragmentManager.beginTransaction()
-    messageFragment = MessageFragment()
-    // currentFragment already points at messageFragment, so showFragment hides nothing and simply
-    // adds it under the tag MESSAGE.
-    currentFragment = messageFragment!!
-    showFragment(messageFragment!!, Tab.MESSAGE)
-    selectTab(Tab.MESSAGE)
-    messageTabBtn.setOnClickListener {
-      selectMessageTab()
-    }
-    calendarTabBtn.setOnClickListener {
-      selectCalendarTab()
-    }
-    ordersTabBtn.setOnClickListener {
-      selectOrdersTab()
-    }
-    houseTabBtn.setOnClickListener {
-      selectHouseTab()
-    }
-    myTabBtn.setOnClickListener {
-      selectMyTab()
-    }
-  }
-
-  /**
-   * The declaration order matches the indices used by pendingTabIndex and switchToPendingTab.
+  private fun initTabs(savedInstanceState: Bundle?) {
+    // A recreated activity still carries its launch intent, so the saved tab takes precedence over
+    // the intent's. switchToPendingTab applies the result later in onCreate.
+    val launchTabIndex = intent.getIntExtra("tab_index", -1)
+    pendingTabIndex = savedInstanceState?.getInt("tab_index", launchTabIndex) ?: launchTabIndex
+    // The message tab is always created first, even if another tab is about to be opened.
+    openTab(Tab.MESSAGE)
+    for (tab in Tab.values()) {
+      viewsOf(tab).button.setOnClickListener {
+        openTab(tab)
+      }
+    }
+  }
+
+  /**
+   * The declaration order matches the indices used by pendingTabIndex, the tab_index extra and the
+   * saved instance state.
    */
   private enum class Tab {
-    MESSAGE, CALENDAR, ORDERS, HOUSE, MY
-  }
+    MESSAGE, CALENDAR, ORDERS, HOUSE, MY;
+
+    fun createFragment(): Fragment = when (this) {
+      MESSAGE -> MessageFragment()
+      CALENDAR -> CalendarFragment()
+      ORDERS -> OrdersFragment()
+      HOUSE -> HouseFragment()
+      MY -> MyFragment()
+    }
+
+    companion object {
+      /**
+       * Returns null for -1 and for any other index without a tab.
+       */
+      fun fromIndex(index: Int): Tab? = values().getOrNull(index)
+    }
+  }
+
+  /**
+   * The views that make up one entry of the tab bar.
+   */
+  private class TabViews(val button: View, val icon: ImageView, val label: TextView)
 
 
 
@@ -308,18 +326,10 @@
   private var fragmentTransaction: FragmentTransaction? = null
 
   /**
-   * This and the other four fragment fields are created on first selection of their tab and then
-   * reused. Tabs are hidden, never removed.
-   */
-  private var messageFragment: MessageFragment? = null
-
-  private var calendarFragment: CalendarFragment? = null
-
-  private var houseFragment: HouseFragment? = null
-
-  private var myFragment: MyFragment? = null
-
-  private var ordersFragment: OrdersFragment? = null
+   * Each fragment is created on first selection of its tab and then reused. Tabs are hidden, never
+   * removed.
+   */
+  private val tabFragments = mutableMapOf<Tab, Fragment>()
 
   /**
    * The fragment showing now; the next showFragment call hides it.
@@ -362,45 +372,26 @@
    */
   private fun selectTab(tab: Tab) {
     currentTab = tab
-    resetTabColors()
-    when (tab) {
-      Tab.MESSAGE -> {
-        messageTabIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.main_red))
-        messageTabLabel.setTextColor(ContextCompat.getColor(this, R.color.main_red))
-      }
-      Tab.CALENDAR -> {
-        calendarTabIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.main_red))
-        calendarTabLabel.setTextColor(ContextCompat.getColor(this, R.color.main_red))
-      }
-      Tab.ORDERS -> {
-        ordersTabIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.main_red))
-        ordersTabLabel.setTextColor(ContextCompat.getColor(this, R.color.main_red))
-      }
-      Tab.HOUSE -> {
-        houseTabIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.main_red))
-        houseTabLabel.setTextColor(ContextCompat.getColor(this, R.color.main_red))
-      }
-      Tab.MY -> {
-        myTabIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.main_red))
-        myTabLabel.setTextColor(ContextCompat.getColor(this, R.color.main_red))
-      }
-    }
-  }
-
-  /**
-   * Turns all five icons and labels gray, so that selectTab leaves exactly one of them red.
-   */
-  private fun resetTabColors() {
-    this.messageTabIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.gray_x45))
-    this.messageTabLabel.setTextColor(resources.getColor(R.color.gray_x45))
-    this.calendarTabIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.gray_x45))
-    this.calendarTabLabel.setTextColor(resources.getColor(R.color.gray_x45))
-    this.ordersTabIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.gray_x45))
-    this.ordersTabLabel.setTextColor(resources.getColor(R.color.gray_x45))
-    this.houseTabIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.gray_x45))
-    this.houseTabLabel.setTextColor(resources.getColor(R.color.gray_x45))
-    this.myTabIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.gray_x45))
-    this.myTabLabel.setTextColor(resources.getColor(R.color.gray_x45))
+    val selectedColor = ContextCompat.getColor(this, R.color.main_red)
+    val normalColor = ContextCompat.getColor(this, R.color.gray_x45)
+    // Every tab is recoloured, so exactly one of them ends up red.
+    for (item in Tab.values()) {
+      val views = viewsOf(item)
+      val color = if (item == tab) selectedColor else normalColor
+      views.icon.imageTintList = ColorStateList.valueOf(color)
+      views.label.setTextColor(color)
+    }
+  }
+
+  /**
+   * Looks up the tab bar views of a tab. The layout must already be set.
+   */
+  private fun viewsOf(tab: Tab): TabViews = when (tab) {
+    Tab.MESSAGE -> TabViews(messageTabBtn, messageTabIcon, messageTabLabel)
+    Tab.CALENDAR -> TabViews(calendarTabBtn, calendarTabIcon, calendarTabLabel)
+    Tab.ORDERS -> TabViews(ordersTabBtn, ordersTabIcon, ordersTabLabel)
+    Tab.HOUSE -> TabViews(houseTabBtn, houseTabIcon, houseTabLabel)
+    Tab.MY -> TabViews(myTabBtn, myTabIcon, myTabLabel)
   }
 
   /**
@@ -408,27 +399,12 @@
    */
   private fun switchToPendingTab() {
     Logger.logDebug(logTag, "当前TAB:${this.currentTab}")
-    // For example, index 3 while MESSAGE is current calls selectHouseTab, then the index resets to
-    // -1. If HOUSE were already current, only the reset happens.
-    if (this.pendingTabIndex != -1) {
-      when(this.pendingTabIndex) {
-        0 -> {
-          if (currentTab != MainActivity.Tab.MESSAGE) selectMessageTab()
-        }
-        1 -> {
-          if (currentTab != MainActivity.Tab.CALENDAR) selectCalendarTab()
-        }
-        2 -> {
-          if (currentTab != MainActivity.Tab.ORDERS) selectOrdersTab()
-        }
-        3 -> {
-          if (currentTab != MainActivity.Tab.HOUSE) selectHouseTab()
-        }
-        4 -> {
-          if (currentTab != MainActivity.Tab.MY) selectMyTab()
-        }
-      }
-      pendingTabIndex = -1
+    // For example, index 3 while MESSAGE is current resets the index to -1 and opens HOUSE. If
+    // HOUSE were already current, only the reset happens.
+    val tab = Tab.fromIndex(pendingTabIndex)
+    pendingTabIndex = -1
+    if (tab != null && tab != currentTab) {
+      openTab(tab)
     }
   }
 
@@ -522,49 +498,13 @@
   // region Tab切换
 
   /**
-   * 选择消息Tab
-   */
-  private fun selectMessageTab() {
-    // Each selectXxxTab method recolours first, creates its fragment on first use, then shows it.
-    this.selectTab(MainActivity.Tab.MESSAGE)
-    if (messageFragment == null) messageFragment = MessageFragment()
-    this.showFragment(messageFragment!!, MainActivity.Tab.MESSAGE)
-  }
-
-  /**
-   * 选择日历Tab
-   */
-  private fun selectCalendarTab() {
-    this.selectTab(MainActivity.Tab.CALENDAR)
-    if (this.calendarFragment == null) calendarFragment = CalendarFragment()
-    this.showFragment(calendarFragment!!, MainActivity.Tab.CALENDAR)
-  }
-
-  /**
-   * 选择订单Tab
-   */
-  private fun selectOrdersTab() {
-    this.selectTab(MainActivity.Tab.ORDERS)
-    if (this.ordersFragment == null) ordersFragment = OrdersFragment()
-    this.showFragment(ordersFragment!!, MainActivity.Tab.ORDERS)
-  }
-
-  /**
-   * 选择房源Tab
-   */
-  private fun selectHouseTab() {
-    this.selectTab(MainActivity.Tab.HOUSE)
-    if (this.houseFragment == null) houseFragment = HouseFragment()
-    this.showFragment(houseFragment!!, MainActivity.Tab.HOUSE)
-  }
-
-  /**
-   * 选择我Tab
-   */
-  private fun selectMyTab() {
-    this.selectTab(MainActivity.Tab.MY)
-    if (this.myFragment == null) myFragment = MyFragment()
-    this.showFragment(myFragment!!, MainActivity.Tab.MY)
+   * 打开指定的Tab
+   */
+  private fun openTab(tab: Tab) {
+    // Recolours first, creates the fragment on first use, then shows it.
+    selectTab(tab)
+    val fragment = tabFragments.getOrPut(tab) { tab.createFragment() }
+    showFragment(fragment, tab)
   }
 
   // endregion
